A category header in the maps lists shows only the category's name, so a user has to open it to learn whether it holds two maps or sixty, or none at all. A list should be able to ask for the number of maps to appear on the header right after the name, visibly set apart so that it does not read as part of the name. An empty category should show 0. This has to be a choice made for each list: headers in lists that do not ask for it must look exactly as they do today.

The header row is bound in bindViewHolder, and the title it shows is category.name and nothing else. The other signals on the row, the divider and the arrow, follow the expanded flag and the position in the list. None of them says anything about what is inside. A category with sixty maps and a category with none therefore differ only by name until someone taps them, and the tap on the empty one opens nothing.

The information is already in hand. The item holds the MapsCategory, and its children are one VHMap for each map in that category, so the number I want is simply the number of entries in category.maps. I do not want to get it from getSubItems, because that would create a row item for each map just to count them on every bind. Counting category.maps directly gives the same total without that work.

The choice belongs in the constructor. The item already receives isLastItem there, which is also a presentation detail decided by whoever builds the list, so a Boolean next to it fits the existing shape. I put it last and default it to false. The lists of all maps and of nearby maps construct VHCategory with a category, a context and the last-item condition, in that order, and the free list probably does the same, so these calls keep compiling and keep their plain titles. Turning the count on for a particular list is then one extra argument at that call, which I leave to whoever owns that screen.

I considered a settable property in the class body, like expanded, but this is a fixed fact about how the row is drawn, not state that changes while the user taps. As a constructor property of a data class it also takes part in equals and hashCode: two items for the same category, one with the count and one without, are not equal, which is right because they draw differently. The comment on expanded lists exactly which properties equality uses, so that sentence has to name the new one too, or it becomes false.

For the look, a bare number after the name is risky, since a category name may itself end in digits. I could wrap it in brackets, but a smaller and fainter number separates the two more clearly and needs no extra view in the row layout. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over just the digits does this inside the existing tvTitle. The separator is a non-breaking space, so if a long name wraps, the number stays with the last word and does not drop onto a line by itself.

The faint colour should come from the title's own colour, not from a fixed grey, so it suits whatever theme the row uses. I read currentTextColor from the title view and keep its red, green and blue while reducing its alpha to 60 percent of what it was. Scaling matters more than setting a fixed alpha: a title colour that is already partly transparent would otherwise end up with a count stronger than the name beside it.

Take a category named Forest with 12 maps and an opaque black title. Today the title text is Forest, whatever the list would prefer. With the option left at its default it is still Forest, assigned straight from category.name. With the option on, the text is Forest, a non-breaking space and 12; both spans run from index 7 to index 9, the size factor is 0.8, and the colour goes from alpha 255 to 153, which is 0x99000000.

For the same category with no maps, the title today is again just Forest. With the option on it ends in 0, and the spans cover index 7 to 8. I keep the zero on purpose, because that is the case where opening the header is most pointless and the hint is most useful. The count is also the same whether the row is open or closed, so it never depends on the row being bound again after a tap.

Filtering deserves a thought. The header's filter accepts any constraint, so the header stays put during a search, and the number it shows is the size of the whole category and not the number of children that match at that moment. I think that is the honest meaning of a number attached to the category name, and I say so in the comment on the helper.

Tests should pin down the default title as exactly the category name, the text and span range for a few maps and for none, and the alpha for both an opaque and a translucent title colour. One more should bind the same holder first with the count and then without it, to show that a recycled row goes back to the plain name. What still has to be checked on a device is the title's layout: if it is limited to one line, a very long name would probably cut off the number.

@@ -2,12 +2,17 @@
  * Shows one maps category as an expandable header row in a FlexibleAdapter list, with one VHMap
  * child for each map in the category. The adapter gets the children from getSubItems and reads and
  * sets the expanded flag. It then calls bindViewHolder, which shows the name, a divider and an
- * arrow that follow that flag. The row's ViewHolder looks up the title and divider views once for
- * each inflated layout.
+ * arrow that follow that flag. A list can also ask for the number of maps to follow the name. The
+ * row's ViewHolder looks up the title and divider views once for each inflated layout.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -19,17 +24,31 @@
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.data.models.MapsCategory
 
+// A non-breaking space, so that the count never wraps onto a line of its own.
+private const val COUNT_SEPARATOR = "\u00A0"
+
+// Size of the count relative to the category name.
+private const val COUNT_SIZE = 0.8f
+
+// Opacity of the count as a percentage of the opacity of the category name.
+private const val COUNT_OPACITY_PERCENT = 60
+
+/**
+ * @param isLastItem true for the last category of the list, which has no divider below it.
+ * @param showMapCount true to show the number of maps in the category after its name.
+ */
 data class VHCategory(
     private val category: MapsCategory,
     val context: Context?,
-    val isLastItem: Boolean
+    val isLastItem: Boolean,
+    val showMapCount: Boolean = false
 ) : AbstractHeaderItem<VHCategory.ViewHolder>(),
     IFilterable<String>,
     IExpandable<VHCategory.ViewHolder, VHMap> {
 
     /**
      * This flag is declared in the body, so it takes no part in the data class equals and
-     * hashCode, which use only category, context and isLastItem.
+     * hashCode, which use only category, context, isLastItem and showMapCount.
      */
     private var expanded = false
     override fun isExpanded(): Boolean {
@@ -74,7 +93,8 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.tvTitle.text = category.name
+        holder.tvTitle.text =
+            if (showMapCount) nameWithMapCount(holder.tvTitle.currentTextColor) else category.name
         // The divider is hidden on the last row and under an open category. For example,
         // isLastItem false with expanded true gives GONE.
         holder.vDivider.visibility = if (isLastItem || isExpanded) View.GONE else View.VISIBLE
@@ -84,6 +104,31 @@
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
         else
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+    }
+
+    /**
+     * Gives the category name followed by the number of its maps in smaller, fainter digits. For
+     * example, an empty category named "Forest" gives "Forest 0". The number always covers the
+     * whole category, also while the list is filtered.
+     *
+     * @param textColor colour of the name, from which the colour of the count is derived.
+     */
+    private fun nameWithMapCount(textColor: Int): CharSequence {
+        val title = SpannableStringBuilder(category.name)
+        title.append(COUNT_SEPARATOR)
+        val start = title.length
+        title.append(category.maps.count().toString())
+        val end = title.length
+
+        val countColor = Color.argb(
+            Color.alpha(textColor) * COUNT_OPACITY_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        title.setSpan(RelativeSizeSpan(COUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
